The phone verification screen labels an unknown dialing code as an invalid country or territory, yet still lets the user request an SMS for it and log in with it. The label also looks like any normal country name. If six characters are typed while the dialing code is empty, nothing explains why login does not start, and a failure tip can outlive a changed dialing code. An unknown or empty code should block both the SMS request and login, the rejection should look and read like an error, and stale tips should go away.

The screen already knows when a dialing code is wrong. chooseCountry collects the names of the countries that match the code, and when the builder stays empty it writes Invalid_country_or_territory into tvCountryCodeShow. That verdict stops there, though. It is a piece of text on a label, and nothing that acts on the dialing code ever asks about it.

The places that do act on the code only ask whether the field is empty. onClick calls sendSmsWithNoProtocol for any non-empty code, showGetVerifyCode enables the button for any non-empty code with a long enough phone number, and editContent calls login for any non-empty code with six characters. So the screen says a code is invalid and, in the same moment, offers to send a message to it.

Take the code "999", assuming no list entry carries it, with an eleven-digit phone number. Under the present lines the label reads as invalid, the empty check passes, the number meets phoneLength, and the button is enabled; a tap hands "999" to the presenter. The user then waits for an SMS that probably never arrives, or gets a server error that says less than the screen already knew. Under the new lines chooseCountry records the code as not valid, showGetVerifyCode leaves isGetCodeClickAble false, and the button stays disabled. With "86" and eleven digits the result is the same as before, provided "86" is in the list: the button is enabled and the tap sends the request.

I want one source for the verdict, so I keep it in a boolean field that chooseCountry sets at the same point where it picks the label text. The alternative is to search the country list again in each check, or to compare the label with the invalid string. The first repeats the matching rule in three places, and the second makes behavior depend on a translated text. A field set next to the label cannot disagree with what the user reads.

The existing checks reject an empty code, and I keep that. The flag therefore requires a non-empty code as well as a match, so a list entry that happens to have no code could not turn an empty field into an accepted one. For every ordinary list this changes nothing, since an empty field matches no entry and already gets the invalid label.

The guard in onClick may look redundant once the button is disabled, but I switch it to the same flag rather than trust the view state. The old guard was there for the same reason, and a click can be delivered programmatically to a disabled view. It would be odd for the handler to be more lenient than the button.

Login needs its own answer, because the code view can be on screen while the dialing code is bad. showVerifyCodeView makes it visible after a delay of 50 milliseconds, and it probably runs when a request comes back, so the user may have changed the dialing code in the meantime. With the field empty and "123456" typed, the present condition fails and control falls to the branch that at most blanks an old tip, so the user sees six filled boxes and silence. With "999" in the field, login goes out. In the new version six characters with an unusable dialing code show the invalid-country message as a failure tip in both cases, and login is not called.

That message should behave exactly like the tip that follows a failed verification: same view, same color, and blanked by the next incomplete entry through isShowFailTip. The four statements that do this sit inside the runnable in showVerifyCodeView, so I move them into a small method and call it from both places. Copying them would work today but would let the two kinds of failure drift apart. The tip passed in by the presenter is still displayed under the same non-empty check.

Once the tip can complain about the dialing code, it must not survive a correction of that code. The branch in the country-code watcher that clears and hides codeView does nothing to the tip itself; whether clearing the code view happens to report an incomplete entry depends on that view and I would rather not rely on it. Dropping isShowFailTip and setting the tip to GONE in that branch makes it certain. This also covers an ordinary failure tip, which refers to a code that is being thrown away at that moment.

The label itself also deserves to look like a failure. At present the invalid text takes whatever color the label already has, so it passes for a country name. I use tc_12, which the failure tip already uses, and return to text_main_color as soon as a code matches. The reset has to be explicit in the matching case, otherwise the label would stay in the error color after the user fixes the code. While someone types a longer code, an unmatched prefix briefly shows the error color; that is in line with the text, which already says invalid at that point.

The cost of this is that the country list becomes authoritative. A dialing code that the server accepts but the list lacks could be used before by ignoring the label, and now it cannot. I think that is right, since the screen already declares such a code invalid, but the completeness of the list, "86" included, still has to be checked. The ways the rest of the program reaches this screen are unaffected: the provider only builds an intent for the activity, and the existing test on the back key does not touch dialing codes.

A test should pin down four things. An unmatched code with a long enough number leaves the button disabled, and even a direct click produces no SMS request. Restoring a listed code enables the button again and returns the label to its normal color. Six characters with an empty or unmatched code show the invalid-country tip and never reach login, while the same six characters with a listed code do. And with a tip showing beside a visible code view, changing the dialing code hides both.

@@ -70,6 +70,11 @@
      * phoneLength resets the code view only once.
      */
     private boolean isFirstDelete;
+    /**
+     * True while the dialing code matches an entry of the country list. chooseCountry updates it on
+     * every change of the code field; while it is false no SMS is requested and no login starts.
+     */
+    private boolean isCountryValid;//国家码是否有效
 
     /**
      * Reads the account extra and, only when a non-empty promiseTag is present, looks up the
@@ -144,10 +149,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An SMS is requested only when a country code is present; the phone number is sent as
-        // typed, since the button is disabled until it is long enough.
+        // An SMS is requested only for a dialing code found in the country list; the phone number
+        // is sent as typed, since the button is disabled until it is long enough.
         if (id == R.id.tv_phone_verify_code_again) {
-            if (!TextUtils.isEmpty(etCountryCode.getText().toString())) {
+            if (isCountryValid) {
                 mPresenter.sendSmsWithNoProtocol(etCountryCode.getText().toString(), etPhone.getText().toString());
             }
         } else if (id == R.id.tv_country_show_name || id == R.id.iv_country_code_arrow) {
@@ -197,10 +202,16 @@
         codeView.setListener(new VerificationCodeView.EditLengthListener() {
             @Override
             public void editContent(String s) {
-                // Six characters plus a non-empty country code start login with the current phone,
-                // code and account; any other length after a failure blanks the tip text once.
-                if (s.length() == 6 && !TextUtils.isEmpty(etCountryCode.getText().toString())) {
-                    mPresenter.login(etCountryCode.getText().toString(), etPhone.getText().toString(), codeView.getContent(), tmailAccout);
+                // Six characters plus a valid country code start login with the current phone, code
+                // and account; any other length after a failure blanks the tip text once.
+                if (s.length() == 6) {
+                    if (isCountryValid) {
+                        mPresenter.login(etCountryCode.getText().toString(), etPhone.getText().toString(), codeView.getContent(), tmailAccout);
+                    } else {
+                        // The country code can be changed before the code view appears, so say why
+                        // the completed code does not start login.
+                        showFailTip(getResources().getString(R.string.Invalid_country_or_territory));
+                    }
                 } else if (isShowFailTip) {
                     isShowFailTip = false;
                     tvVerifyFailTip.setText("");
@@ -232,8 +243,11 @@
                     isFirstDelete = true;
                 }
                 // A changed country code makes any code already being typed invalid, so the code
-                // view is cleared and hidden.
+                // view is cleared and hidden. A failure tip belongs to the old input and goes with
+                // it.
                 if (codeView.getVisibility() == View.VISIBLE) {
+                    isShowFailTip = false;
+                    tvVerifyFailTip.setVisibility(View.GONE);
                     codeView.clear();
                     codeView.setVisibility(View.INVISIBLE);
                 }
@@ -247,8 +261,9 @@
     private void showGetVerifyCode() {
         boolean isGetCodeClickAble = false;
         // Example: code "86" and a 10-digit phone give 10 < 11, so the button stays disabled; the
-        // 11th digit enables it.
-        if (!TextUtils.isEmpty(etCountryCode.getText().toString()) && etPhone.getText().toString().length() >= phoneLength) {
+        // 11th digit enables it. A code that matches no country keeps it disabled whatever the
+        // phone number is.
+        if (isCountryValid && etPhone.getText().toString().length() >= phoneLength) {
             isGetCodeClickAble = true;
         }
 
@@ -285,10 +300,7 @@
                 codeView.setVisibility(View.VISIBLE);
                 codeView.setFocusSelect();
                 if (!TextUtils.isEmpty(tip)) {
-                    isShowFailTip = true;
-                    tvVerifyFailTip.setText(tip);
-                    tvVerifyFailTip.setVisibility(View.VISIBLE);
-                    tvVerifyFailTip.setTextColor(getResources().getColor(R.color.tc_12));
+                    showFailTip(tip);
                 }
                 if (drawable != null) {
                     codeView.setFailBorderBg(getResources().getDrawable(R.drawable.bg_text_fail));
@@ -313,11 +325,27 @@
                 builder.append(bean.getCountry() + "/");
             }
         }
-        if (TextUtils.isEmpty(builder)) {
+        // An empty code is never valid, even if a list entry should carry no code.
+        isCountryValid = !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(builder);
+        if (isCountryValid) {
+            tvCountryCodeShow.setText(builder.substring(0, builder.length() - 1));
+            tvCountryCodeShow.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        } else {
+            // Same color as the failure tip, so the text is not mistaken for a country name.
             tvCountryCodeShow.setText(R.string.Invalid_country_or_territory);
-        } else {
-            tvCountryCodeShow.setText(builder.substring(0, builder.length() - 1));
-        }
+            tvCountryCodeShow.setTextColor(getResources().getColor(R.color.tc_12));
+        }
+    }
+
+    /**
+     * Shows a failure message in the tip view and marks it as showing, so the next incomplete code
+     * edit blanks it. Used for failures reported by the presenter and for an invalid country code.
+     */
+    private void showFailTip(String tip) {
+        isShowFailTip = true;
+        tvVerifyFailTip.setText(tip);
+        tvVerifyFailTip.setVisibility(View.VISIBLE);
+        tvVerifyFailTip.setTextColor(getResources().getColor(R.color.tc_12));
     }
 
     @Override
